The charge detail screen spells out its seven fields three times over: once as separate view fields, once as separate lookups in onCreate, and once as separate setText calls in the success handler. The link between each view and the reply key it shows (money shows "amount", location shows "position", state shows "chargestatus") exists only because those three lists happen to line up. Adding, removing or reordering a field means touching all three and keeping them aligned by hand. Each view should be paired with its reply key in one place. The screen must look and behave exactly as it does now.

Today the activity holds seven private TextView fields: stateView, locationView, bgtimeView, durationView, quantityView, priceView and amountView. onCreate fills each one with its own findViewById call against an id from the charge_detail layout. The OnSuccess callback of loadData then takes the first object of result1 and calls setText on each view with result.getString of a fixed key. There are three parallel lists of seven entries, and the only thing tying the charge_detail_money view to the "amount" key is that amountView appears in both places.

That pairing is the real weakness. Several ids do not share a name with their key: charge_detail_state reads "chargestatus", charge_detail_location reads "position" and charge_detail_money reads "amount". A maintainer adding an eighth value, say a charger number, has to declare a field, look it up and set it, in three distant spots. Swapping two keys in the setText block would compile and run, and it would quietly show the price under the quantity label.

I want a single table in which each row names a layout id and the reply key for that id. The two places that currently repeat the list will walk that table. A small private static nested class Binding, holding a final int viewId and a final String key, is the clearest way to express one row. A static final array BINDINGS lists the seven rows in the order the setText calls run today. A TextView array fieldViews, sized from BINDINGS, replaces the seven separate fields. Then onCreate loops once to resolve the views, and OnSuccess loops once to fill them.

I considered two parallel arrays, one of ids and one of keys. That is shorter, but it keeps the same alignment risk, only moved closer together. A Map from id to key loses the fill order, which matters for the partial-failure behaviour described below. Keeping the views as named fields and only folding the setText calls leaves the declaration and lookup duplication in place. The pair-per-row table removes all three repetitions and makes a mismatched pair impossible to write by accident. The nested class is private, and nothing outside the activity ever touched the view fields, because they were private too.

Order is the edge case I have to keep exactly. getString throws JSONException on a missing key, and the present code sets views one after another. If the reply lacks "duration", the state, location and bgtime views are already filled when the exception leaves OnSuccess, and duration, quantity, price and amount keep whatever the layout gave them. Because BINDINGS lists the rows in the same sequence and the loop runs from index 0 up, the new code fills the same three views and stops at the same key. An empty result1 still throws at getJSONObject(0), before the loop starts, so no view is filled. That matches the existing comment, which stays true.

The R.id values are compile-time ints in the app's generated R class, so using them in a static initializer is fine. The table is built once per class load, not per screen. fieldViews is an instance array, because every new detail screen has its own views. This matters since the static instance can be replaced by a newer screen, and onDestroy only clears it while it still points at this one. None of that static-instance handling changes. getInstance keeps the same signature and semantics. ChargePaymentActivity still null-checks it and calls finish(0,0) on it, and a test asserts it is null when no screen exists. Both keep working untouched.

The comment in onCreate says the instance is set after the layout is in place, before the views are looked up and the request starts. The loop sits exactly where the seven lookups were, so that remains accurate. The comment about raw strings being shown with no formatting or units also stays true, since the loop passes getString straight to setText. The file header still correctly speaks of seven text views.

Take a reply whose first record is chargestatus "充电中", position "A-3", bgtime "08:15", duration "45", quantity "6.2", price "1.20" and amount "7.44". Under the present lines the money view shows "7.44" and the location view shows "A-3". Under the new lines, row seven of BINDINGS pairs charge_detail_money with "amount" and row two pairs charge_detail_location with "position", so the same views show the same strings. Now take a record missing "price". Today state through quantity are set and then getString("price") throws. With the loop, indices 0 to 4 are set and index 5 throws, which leaves the identical five views filled.

The failure paths are not touched. OnFailure still toasts errorMsg plus an empty string, and onException still toasts the fixed Chinese message. Neither path reads the views, so they need nothing from the table.

A test worth pinning down feeds a full record and asserts each view's text against its key. It should especially cover the three views whose id suffix differs from the key, since those are the pairings the table now has to carry. A second case should drop one key in the middle and check that only the earlier views change. That locks in the fill order, which the table now defines. The existing assertion that getInstance is null outside the screen should pass unchanged.

@@ -27,17 +27,21 @@
     protected int getBackViewId() {
         return R.id.back;
     }
-    private TextView stateView;
+    /**
+     * One row per value on the screen: the view that shows it and the key it is read from in the
+     * status reply, in the order the views are filled.
+     */
+    private static final Binding[] BINDINGS = {
+            new Binding(R.id.charge_detail_state, "chargestatus"),
+            new Binding(R.id.charge_detail_location, "position"),
+            new Binding(R.id.charge_detail_bgtime, "bgtime"),
+            new Binding(R.id.charge_detail_duration, "duration"),
+            new Binding(R.id.charge_detail_quantity, "quantity"),
+            new Binding(R.id.charge_detail_price, "price"),
+            new Binding(R.id.charge_detail_money, "amount"),
+    };
 
-    private TextView locationView;
-
-    private TextView bgtimeView;
-
-    private TextView durationView;
-
-    private TextView quantityView;
-    private TextView priceView;
-    private TextView amountView;
+    private final TextView[] fieldViews = new TextView[BINDINGS.length];
 
     /**
      * May return null, so callers must check before use.
@@ -54,13 +58,9 @@
         // Set after the layout is in place, before the views are looked up and the request starts.
         instance = this;
 
-        stateView = (TextView) findViewById(R.id.charge_detail_state);
-        locationView = (TextView) findViewById(R.id.charge_detail_location);
-        bgtimeView = (TextView) findViewById(R.id.charge_detail_bgtime);
-        durationView = (TextView) findViewById(R.id.charge_detail_duration);
-        quantityView = (TextView) findViewById(R.id.charge_detail_quantity);
-        priceView = (TextView) findViewById(R.id.charge_detail_price);
-        amountView = (TextView) findViewById(R.id.charge_detail_money);
+        for (int i = 0; i < BINDINGS.length; i++) {
+            fieldViews[i] = (TextView) findViewById(BINDINGS[i].viewId);
+        }
 
         loadData();
 
@@ -78,13 +78,9 @@
 
                 // Each value is shown as the raw string from the reply, with no formatting or
                 // units added.
-                stateView.setText(result.getString("chargestatus"));
-                locationView.setText(result.getString("position"));
-                bgtimeView.setText(result.getString("bgtime"));
-                durationView.setText(result.getString("duration"));
-                quantityView.setText(result.getString("quantity"));
-                priceView.setText(result.getString("price"));
-                amountView.setText(result.getString("amount"));
+                for (int i = 0; i < BINDINGS.length; i++) {
+                    fieldViews[i].setText(result.getString(BINDINGS[i].key));
+                }
 
 
             }
@@ -110,4 +106,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Pairs a text view on the detail layout with the reply key whose value it shows.
+     */
+    private static final class Binding {
+        final int viewId;
+        final String key;
+
+        Binding(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 }
